The security inventory readers repeat the same small pieces of logic in several places. The rule that writes a null column as "--" is spelled out separately in the generic row reader and in the Mac firewall reader. The COMPUTER_ID filter is built by hand three times. The three per-computer readers each repeat the same read-then-wrap call. A change to the placeholder or to the per-computer filter could easily reach one reader and miss another. I want each of these rules stated once, with every list and map the readers return left exactly as it is today.

The class turns a computer's security tables into lists of maps from column name to text. Most readers go through the private entries method. It selects every column of a table for one COMPUTER_ID, sorts ascending by a given column, and writes each value as its toString, or "--" when the value is null. The Mac firewall reader does not use entries. It runs its own four-column query on a RelationalAPI connection. The SIP reader fetches InvComputerExtn rows through the persistence layer.

The same rules are written out in several places. The null-to-"--" choice appears once in entries, as the ternary inside entry.put, and again in getMacFirewallDetailsList. The comment there even says "as in entries" to remind the reader the two must agree. The COMPUTER_ID criterion, a new Criteria on Column.getColumn(table, "COMPUTER_ID") with resourceID and QueryConstants.EQUAL, is typed out in entries, in the Mac firewall reader and in getMacSIPDetail. The three parent readers each call perComputer(entries(table, resourceID, sortColumn)), which is the same two-step call repeated three times. None of this is wrong today. But the agreement between the readers is kept only by hand, and it is exactly what the reports and the API depend on: every blank cell shows the same placeholder, and every reader filters on the same column.

I want small private helpers inside the class, so the shared rules each live in one place. The first is a constant NOT_REPORTED holding "--", with a text(Object) helper that returns the placeholder for null and toString otherwise. Both entries and the Mac firewall loop use text, so the placeholder has one definition. The second is a forComputer(table, resourceID) helper that returns the COMPUTER_ID equality Criteria. The three readers that build that filter by hand use it instead. Each still passes its own table name, so the filtered column stays qualified by the right table. The third change moves the entries call into perComputer: it takes the table, resourceID and sort column, reads through entries, and wraps the result. The three public parent readers shrink to one call each.

I could instead fold the Mac firewall reader into entries with a column list and drop the RelationalAPI path. That would change how the query runs, which connection it uses and which columns come back, since entries loads every column through the persistence layer. Callers of getMacFirewallDetailsList today get maps with exactly four keys, and the PDF and API code may rely on that. So I keep the separate query and only share the per-value rule and the criterion. I also move the column array to a constant, MAC_FIREWALL_COLUMNS, next to the other helpers. It is used twice in the method, once to select and once to read back, and a named constant makes that pairing clearer than a local array.

I leave getMacSIPDetail's null handling alone. It does not write "--". It leaves the map empty when the value is missing, and text would wrongly put a placeholder there. Only its criterion moves to forComputer. The windows firewall reader, which sorts by COMPUTER_ID and so sets no real order, also stays as it is. Dropping the sort could change the order the database happens to return, and that is outside this cleanup.

The public signatures do not change. getParentBitlockerDetailsList, getParentAntivirusDetailsList and getParentFirewallDetailsList still return List<List> and still throw DataAccessException. perComputer now throws DataAccessException because it calls entries, which is fine because its only callers already declare it. getMacFirewallDetailsList keeps its SQLException and QueryConstructionException. text throws nothing, and dataSet.getValue still throws where it did before. The PDF utility and the inventory API service keep compiling and receive the same values.

Take a computer with one antivirus row where some column is null. Today entries builds a map where that column maps to "--", and perComputer wraps it into a one-element outer list holding a one-element inner list. Afterwards, perComputer("InvAntivirusStatus", resourceID, "ANTIVIRUS_NAME") issues the same query with the same criterion and sort. text returns NOT_REPORTED, which is "--", for that column, and the wrapping is identical. For a computer with no antivirus rows, both versions return an empty outer list, not one holding an empty inner list, because the isEmpty check is unchanged.

For the Mac firewall, take a row with FIREWALL_NAME "Application Firewall", GLOBAL_STATE 1, STEALTH_ENABLED null and ALLOW_DOWNLOAD_SIGNED true. Today the loop gives FIREWALL_NAME "Application Firewall", GLOBAL_STATE "1", STEALTH_ENABLED "--" and ALLOW_DOWNLOAD_SIGNED "true". Afterwards the loop runs over MAC_FIREWALL_COLUMNS, which holds the same four names in the same order, and calls text(dataSet.getValue(column)). That gives the same four entries. The selected columns are still added in that order, so the query text does not change.

Several comments need mending. The file header says the three per-computer readers "also pass the result through perComputer". Now perComputer does the reading itself, so the header should say they go through perComputer, which wraps what entries returns. The perComputer comment gets a sentence saying it reads the table through entries. In the Mac firewall loop, the comment "null becomes "--", as in entries" becomes a remark that values are rendered by text, as in entries. The comment on entries, which says a null value is written as "--", stays true and stays. The resource-handling comment about try-with-resources and finally is untouched, because the structure around the data set does not change.

There are some edge cases to watch. A null resourceID reaches forComputer and produces the same Criteria with a null value as before, so the query behaves as it does today. The entry.put in entries still casts the column to String twice, once for the key and once for row.get. I keep both casts rather than introduce a local, so the loop stays the same shape. NOT_REPORTED and the other helpers are private, so no caller sees a new name.

A test should pin down several things. A null column in each entries-based reader and in the Mac firewall reader comes back as "--". A present value comes back as its toString. A computer with no rows gives an empty outer list from each parent reader and an empty list from the flat readers. The Mac firewall maps carry exactly the four keys. getMacSIPDetail returns an empty map both with no extension row and with a null MAC_SIP_ENABLED. It is also worth checking that each reader's query filters on its own table's COMPUTER_ID, since forComputer now takes the table name as an argument and a wrong name there would read another computer's data or nothing.

The change touches seven places: the helpers at the top of the class, the header comment, the criterion and value lines in entries, perComputer with its three callers, the query setup and the read loop in the Mac firewall reader, and the criterion in getMacSIPDetail. Every place serves the same purpose, which is to state the placeholder, the per-computer filter and the per-computer read once.

@@ -1,7 +1,7 @@
 /*
  * Reads a computer's security tables into lists of column-to-text maps. Most readers go through
  * entries, which loads every column sorted ascending through the persistence layer. The BitLocker,
- * antivirus and other-firewall readers also pass the result through perComputer. The Mac firewall
+ * antivirus and other-firewall readers go through perComputer, which wraps what entries returns. The Mac firewall
  * reader runs a four-column query on a direct RelationalAPI connection instead. SIP is one column
  * of InvComputerExtn, and recovery-key access is a role check on the login.
  */
@@ -38,6 +38,22 @@
  */
 public class InvSecurityUtil {
 
+    /** Written in place of a column that holds no value. */
+    private static final String NOT_REPORTED = "--";
+
+    /** The columns the Mac firewall reader selects, in the order they are read. */
+    private static final String[] MAC_FIREWALL_COLUMNS = {"FIREWALL_NAME", "GLOBAL_STATE", "STEALTH_ENABLED", "ALLOW_DOWNLOAD_SIGNED"};
+
+    /** A column value as the reports show it: its text, or NOT_REPORTED when it is null. */
+    private static String text(Object value) {
+        return value == null ? NOT_REPORTED : value.toString();
+    }
+
+    /** Selects the rows of table that belong to the computer resourceID. */
+    private static Criteria forComputer(String table, Long resourceID) {
+        return new Criteria(Column.getColumn(table, "COMPUTER_ID"), resourceID, QueryConstants.EQUAL);
+    }
+
     /**
      * Each row becomes a map from column name to text, with a null value written as "--". Rows are
      * ordered ascending by sortColumn.
@@ -45,7 +61,7 @@
     private static List<HashMap<String, String>> entries(String table, Long resourceID, String sortColumn) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable(table));
         query.addSelectColumn(Column.getColumn(table, "*"));
-        query.setCriteria(new Criteria(Column.getColumn(table, "COMPUTER_ID"), resourceID, QueryConstants.EQUAL));
+        query.setCriteria(forComputer(table, resourceID));
         query.addSortColumn(new SortColumn(table, sortColumn, true));
         DataObject dataObject = SyMUtil.getPersistence().get(query);
         List<HashMap<String, String>> entries = new ArrayList<>();
@@ -54,8 +70,7 @@
             Row row = (Row) rows.next();
             HashMap<String, String> entry = new HashMap<>();
             for (Object column : row.getColumns()) {
-                Object value = row.get((String) column);
-                entry.put((String) column, value == null ? "--" : value.toString());
+                entry.put((String) column, text(row.get((String) column)));
             }
             entries.add(entry);
         }
@@ -63,10 +78,12 @@
     }
 
     /**
-     * No rows give an empty outer list, not one holding an empty inner list. Otherwise the outer
-     * list has exactly one element, the computer's entries.
+     * Reads table through entries and wraps the result for the per-computer lists. No rows give an
+     * empty outer list, not one holding an empty inner list. Otherwise the outer list has exactly
+     * one element, the computer's entries.
      */
-    private static List<List> perComputer(List<HashMap<String, String>> entries) {
+    private static List<List> perComputer(String table, Long resourceID, String sortColumn) throws DataAccessException {
+        List<HashMap<String, String>> entries = entries(table, resourceID, sortColumn);
         List<List> lists = new ArrayList<>();
         if (!entries.isEmpty()) {
             lists.add(entries);
@@ -75,15 +92,15 @@
     }
 
     public static List<List> getParentBitlockerDetailsList(Long resourceID) throws DataAccessException {
-        return perComputer(entries("InvBitlockerStatus", resourceID, "LOGICAL_DRIVE"));
+        return perComputer("InvBitlockerStatus", resourceID, "LOGICAL_DRIVE");
     }
 
     public static List<List> getParentAntivirusDetailsList(Long resourceID) throws DataAccessException {
-        return perComputer(entries("InvAntivirusStatus", resourceID, "ANTIVIRUS_NAME"));
+        return perComputer("InvAntivirusStatus", resourceID, "ANTIVIRUS_NAME");
     }
 
     public static List<List> getParentFirewallDetailsList(Long resourceID) throws DataAccessException {
-        return perComputer(entries("InvFirewallStatus", resourceID, "FIREWALL_NAME"));
+        return perComputer("InvFirewallStatus", resourceID, "FIREWALL_NAME");
     }
 
     public static List<HashMap<String, String>> getWindowsFirewallDetailsList(Long resourceID) throws DataAccessException {
@@ -99,11 +116,10 @@
     /** The Mac firewall entries (FIREWALL_NAME, GLOBAL_STATE, STEALTH_ENABLED, ALLOW_DOWNLOAD_SIGNED). */
     public static List<HashMap<String, String>> getMacFirewallDetailsList(Long resourceID) throws SQLException, QueryConstructionException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("InvMacFirewallStatus"));
-        String[] columns = {"FIREWALL_NAME", "GLOBAL_STATE", "STEALTH_ENABLED", "ALLOW_DOWNLOAD_SIGNED"};
-        for (String column : columns) {
+        for (String column : MAC_FIREWALL_COLUMNS) {
             query.addSelectColumn(Column.getColumn("InvMacFirewallStatus", column));
         }
-        query.setCriteria(new Criteria(Column.getColumn("InvMacFirewallStatus", "COMPUTER_ID"), resourceID, QueryConstants.EQUAL));
+        query.setCriteria(forComputer("InvMacFirewallStatus", resourceID));
         List<HashMap<String, String>> entries = new ArrayList<>();
         // The connection is closed by try-with-resources, and the data set is closed in finally
         // before that, even when reading fails.
@@ -112,10 +128,9 @@
             try {
                 while (dataSet.next()) {
                     HashMap<String, String> entry = new HashMap<>();
-                    for (String column : columns) {
-                        // Values are read by column name; null becomes "--", as in entries.
-                        Object value = dataSet.getValue(column);
-                        entry.put(column, value == null ? "--" : value.toString());
+                    for (String column : MAC_FIREWALL_COLUMNS) {
+                        // Values are read by column name and rendered by text, as in entries.
+                        entry.put(column, text(dataSet.getValue(column)));
                     }
                     entries.add(entry);
                 }
@@ -129,7 +144,7 @@
     /** The computer's System Integrity Protection state (MAC_SIP_ENABLED); empty when it was not reported. */
     public static HashMap<String, String> getMacSIPDetail(Long resourceID) throws DataAccessException {
         HashMap<String, String> sip = new HashMap<>();
-        DataObject dataObject = SyMUtil.getPersistence().get("InvComputerExtn", new Criteria(Column.getColumn("InvComputerExtn", "COMPUTER_ID"), resourceID, QueryConstants.EQUAL));
+        DataObject dataObject = SyMUtil.getPersistence().get("InvComputerExtn", forComputer("InvComputerExtn", resourceID));
         // The isEmpty check covers a computer with no extension row, and both that case and a null
         // value leave the map empty.
         Object value = dataObject.isEmpty() ? null : dataObject.getFirstValue("InvComputerExtn", "MAC_SIP_ENABLED");
